The network test shows that a frame cut in half is put back together, but not the opposite case: two complete frames arriving in a single read. That is common on a busy connection, where TCP hands over several packets at once. The splitter then has to cut them apart and hand each one on, in order, without losing the second. The test should cover this case. It should also use a second probe with different values, so the other enum constant and an empty byte array are exercised too, and a mixed-up order would show.

Today the embedded test builds one frame from probe() with a PacketPrepender and a PacketEncoder, feeds it to a PacketSplitter and PacketDecoder in two pieces, and checks that the Receiver's future gets the decoded Probe. That proves the splitter waits for a frame to complete. The reverse is never tested: one buffer holding more than one frame. A length-prefix splitter has to keep decoding while whole frames remain and leave the rest for later. If it only looked at the first length, the second packet would be dropped or held back with nothing to show for it.

The Receiver cannot notice that today. Its received future is completed by the first processed Probe, and the comment on it says later packets do not replace it. A test that only checks received would pass even if the second frame vanished. So the Receiver needs to record every Probe it processes, in arrival order. I am adding a list, all, next to the future and having processPacket append to it as well as complete the future. The future and its comment stay as they are, so loopback and frameInTwoParts see no difference. The comment in processPacket, which speaks only of passing the instance to whoever waits on received, has to mention the list too.

To build a second frame I am pulling the encoding steps from frameInTwoParts into a small encode(Probe) helper. It does the same thing: a sender NetConnection in MAIN added last, writeOutbound, readOutbound cast to ByteBuf. I am leaving frameInTwoParts itself alone so its checks stay exactly as written. The new test appends the second frame behind the first with ByteBuf.writeBytes, so no new buffer utility is needed. It then sends the combined buffer through a single writeInbound to a fresh receiving pipeline in MAIN. The test relies on the embedded channel running its handlers during writeInbound, just as frameInTwoParts already does with getNow.

The second probe comes from its own factory, second(), so assertSame can compare against a fresh copy in the same way as probe(). It uses id 7, a short ASCII text, value 0.125, a LocalPos of (3, -1, -7), Kind.LOW and an empty byte array. Kind.LOW is the constant the existing tests never write. The empty array tests the zero-length path of writeByteArray and readByteArray. The none field stays null as before, so the null path of writeEnumOrNull is exercised twice in one buffer. 0.125 is exactly representable, so the exact double comparison in assertSame still applies without tolerance.

Take an example. Say the first frame is n readable bytes and the second m. Right now no test ever delivers n plus m bytes at once. With the new test, the splitter must produce two frames from that buffer. The list must then hold exactly two entries: the first with id -300, the mixed text and Kind.HIGH, the second with id 7 and Kind.LOW. If the splitter stopped after the first frame, the size check fails with 1 instead of 2. If the frames came out swapped, assertSame on the first entry fails at once, because -300 is not 7.

I also considered a test that sends a Probe while a connection is still in START, where it is not registered. How NetConnection and PacketDecoder react to that is defined elsewhere, and I would have to guess at it. The coalesced-frame case rests only on behaviour this file already depends on, so it is the safer addition.

The header comment says the packet goes through the pipeline twice and that both tests compare against probe(). That stops being true, so I am rewording it to three runs: loopback, two halves, and two frames in one buffer, each compared against a fresh probe() or second(). The new test uses List and ArrayList, so those two imports come with it, between the java.net and java.util.concurrent imports.

Nothing outside the test changes. Probe's wire order, the ProtocolHandler setup, and the pipeline used for loopback stay as they are. The new test pins down three things: the splitter handles several frames per read, it keeps their order, and decoding the first frame leaves the reader exactly at the start of the second, with no stray bytes between them.

@@ -1,10 +1,11 @@
 /*
  * Sends one packet type through the netty pipeline and checks that it arrives intact. It does this
- * twice: over a real loopback socket, and through embedded channels where the frame is delivered
- * in two halves. Probe writes its fields and reads them back in the same order, and processPacket
- * hands the decoded copy to a Receiver's future. One ProtocolHandler registers Probe as incoming
- * in MAIN and another as outgoing, so each side knows it in one direction only. Every connection
- * must be in MAIN before a Probe passes. Both tests compare the result against a fresh probe()
+ * three times: over a real loopback socket, through embedded channels where the frame is delivered
+ * in two halves, and through embedded channels where two frames arrive in one buffer. Probe writes
+ * its fields and reads them back in the same order, and processPacket hands the decoded copy to a
+ * Receiver's future and list. One ProtocolHandler registers Probe as incoming in MAIN and another
+ * as outgoing, so each side knows it in one direction only. Every connection must be in MAIN
+ * before a Probe passes. Every test compares each result against a fresh probe() or second()
  * field by field.
  */
 package common.network;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,9 @@
 		 * future is done, so later packets do not replace it.
 		 */
 		final CompletableFuture<Probe> received = new CompletableFuture<>();
+
+		/** Every Probe processed, in the order the connection handed them over. */
+		final List<Probe> all = new ArrayList<>();
 
 		@Override
 		public void onDisconnect(String reason) {
@@ -112,9 +118,10 @@
 
 		@Override
 		public void processPacket(Receiver handler) {
-			// Runs on the receiving connection and passes the decoded instance to whoever waits on
-			// received.
+			// Runs on the receiving connection, passes the decoded instance to whoever waits on
+			// received and records it in all.
 			handler.received.complete(this);
+			handler.all.add(this);
 		}
 	}
 
@@ -226,4 +233,38 @@
 		// delivered and getNow needs no wait.
 		assertSame(probe(), receiver.received.getNow(null));
 	}
+
+	private static Probe second() {
+		// Differs from probe() in every field, uses the other Kind constant and an empty byte
+		// array.
+		return new Probe(7, "zweites Paket", 0.125, new LocalPos(3, -1, -7), Kind.LOW, new byte[0]);
+	}
+
+	/** Encodes one Probe into a complete frame, as the sending side of frameInTwoParts does. */
+	private static ByteBuf encode(Probe probe) {
+		EmbeddedChannel out = new EmbeddedChannel(new PacketPrepender(), new PacketEncoder<>(sending()));
+		NetConnection<State> sender = new NetConnection<>(sending());
+		sender.setConnectionState(State.MAIN);
+		out.pipeline().addLast(sender);
+		out.writeOutbound(probe);
+		return (ByteBuf)out.readOutbound();
+	}
+
+	@Test
+	void twoFramesInOneRead() {
+		ByteBuf frames = encode(probe());
+		// Appends the second frame behind the first, so both arrive in one buffer.
+		frames.writeBytes(encode(second()));
+
+		NetConnection<State> conn = new NetConnection<>(receiving());
+		Receiver receiver = new Receiver();
+		conn.setNetHandler(receiver);
+		conn.setConnectionState(State.MAIN);
+		EmbeddedChannel in = new EmbeddedChannel(new PacketSplitter(), new PacketDecoder<>(receiving()), conn);
+		// The splitter must cut both frames out of the single write and keep their order.
+		in.writeInbound(frames);
+		assertEquals(2, receiver.all.size());
+		assertSame(probe(), receiver.all.get(0));
+		assertSame(second(), receiver.all.get(1));
+	}
 }
